Reading a numeric attribute from the breed quote configuration is spelled out separately for CanJy, Pos, ColID and Width, with intermediate strings held far from where they are used. That makes it easy to pair an attribute with the wrong text or fallback when a column setting is added. Each attribute should be read in one place, beside its fallback, with every parsed result unchanged.

LoadBreedHqCfg reads four numeric attributes, and each goes through the same two steps: fetch the text with getAttributeValue, then pass it to tdxMiscUtil.GetIntFromStr with a fallback. For CanJy the text sits in szCanJy for one line. For Pos, ColID and Width it goes into breedItemTagPos, breedItemTagColID and breedItemTagWidth, which are declared at the top of the method, filled in the Item branch and converted a few lines later. To check that Width falls back to 6, I have to match three names across two groups of statements.

Those three strings carry nothing from one parser event to the next. Every Item start tag overwrites all of them before reading them, so their place beside breedHq and breedItem, which do have to outlive a single event, is misleading. The repeated fetch and convert pair is the actual cause, so I give it a small private static method, GetIntAttr, taking the parser, the attribute name and the fallback. Each numeric field then becomes one statement that names its attribute and its default together.

I considered moving the whole Item branch into its own method, or giving tdxBreedItem a constructor that takes the parser, much as tdxBreedHq has one taking iCanJy. Either would shorten the loop, but CanJy would still repeat the same pair, and the constructor would tie a plain data holder to XML parsing. Simply moving the string declarations into the branch would fix their scope and leave the repetition. The helper covers all four attributes and leaves the flow of the loop alone. Name stays a direct getAttributeValue call because it is text and needs no conversion.

Take an Item with Pos="2", ColID="7" and no Width. Today the strings become "2", "7" and null, and the conversions are GetIntFromStr("2", 0), GetIntFromStr("7", 0) and GetIntFromStr(null, 6). With the helper the very same three calls happen in the same order; the only difference is that each attribute is fetched just before its own conversion instead of all three first. The parser stays on the same start tag throughout, so that cannot alter a value. A NodesLx with CanJy="1" likewise still leads to GetIntFromStr("1", 0), and the result still goes to the tdxBreedHq constructor.

A missing attribute must keep reaching GetIntFromStr as null, so the helper adds no check of its own, and how null or malformed text is treated remains that method's decision. It probably returns the fallback in both cases, though I would confirm that before writing expected values into a test. A useful test loads one group with a complete Item and one lacking Width, then pins mPos, mColID, mWidth and IsCanJy(). The screen that calls LoadBreedHq and then GetBreedHqByBreedType needs no adjustment, since the new method is private and no public signature moves.

@@ -88,16 +88,21 @@
 		}
 	}
 	
+	/**
+	 * Reads a numeric attribute of the start tag the parser is on. A missing attribute reaches
+	 * GetIntFromStr as null, together with iDefault.
+	 */
+	private static int GetIntAttr(XmlPullParser parser, String szAttrName, int iDefault)
+	{
+		return tdxMiscUtil.GetIntFromStr(parser.getAttributeValue(null, szAttrName), iDefault);
+	}
+	
 	private void LoadBreedHqCfg(InputStream inputStream) throws XmlPullParserException, IOException
 	{
 		tdxBreedHq breedHq = null;
 		tdxBreedItem breedItem = null;
 		
 		String breedHqTagName = null;
-		
-		String breedItemTagPos = null;
-		String breedItemTagColID = null;
-		String breedItemTagWidth = null;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(inputStream, "UTF-8");
 		int eventType = parser.getEventType();
@@ -111,20 +116,15 @@
 					String tag = parser.getName();
 					if (tag.equals("NodesLx")) {
 						breedHqTagName = parser.getAttributeValue(null,"ID");
-						String szCanJy = parser.getAttributeValue(null, "CanJy");
 						// A group whose NodesLx lacks an ID is parsed but never stored.
-						breedHq = new tdxBreedHq(tdxMiscUtil.GetIntFromStr(szCanJy, 0));
+						breedHq = new tdxBreedHq(GetIntAttr(parser, "CanJy", 0));
 					} else if (tag.equals("Item")) {
 						breedItem = new tdxBreedItem();//新建列项
 						breedItem.mstrName = parser.getAttributeValue(null,"Name") ;
-						breedItemTagPos = parser.getAttributeValue(null, "Pos");
-						breedItemTagColID = parser.getAttributeValue(null, "ColID");
-						breedItemTagWidth = parser.getAttributeValue(null, "Width");
-						
-						breedItem.mPos = tdxMiscUtil.GetIntFromStr(breedItemTagPos, 0);
-						breedItem.mColID = tdxMiscUtil.GetIntFromStr(breedItemTagColID, 0);
+						breedItem.mPos = GetIntAttr(parser, "Pos", 0);
+						breedItem.mColID = GetIntAttr(parser, "ColID", 0);
 						// Width passes 6 as its fallback, while Pos and ColID pass 0.
-						breedItem.mWidth = tdxMiscUtil.GetIntFromStr(breedItemTagWidth, 6);
+						breedItem.mWidth = GetIntAttr(parser, "Width", 6);
 					}
 					break;
 				case XmlPullParser.END_TAG:
